Several ways the Facebook profile request can end leave the user with no word of what happened. A network failure closes the spinner silently, and an error on the stream leaves the spinner up for good. A 200 reply with no body or no message code crashes. So does a code "1" reply without a profile. A code "4" reply without an email still marks the user as logged in. An unknown message code is ignored. Each of these should end like a refused login: the dialog closes, the user sees the existing failure message, and the cause is recorded.

The observer branches on the message code of a 200 reply. Only code "2" tells the user that the Facebook login failed, with the login_with_facebook_failed toast. Every other way the request can go wrong is either silent or fatal, and the spinner opened in onSubscribe is not reliably closed.

The biggest gap comes from how the reply is wrapped. The stream delivers a Result, and a Result carries network and conversion failures itself. It reaches onNext with isError() true and a null response(), and the stream then completes normally. The current outer check, apiResponseResponse!=null && apiResponseResponse.response() != null, is then false, and onNext has no else branch. Nothing happens in onNext, and onComplete broadcasts "dismiss dialog". So a phone with no connection sees the spinner vanish and is left on the same screen with no explanation. I add an else branch to that outer check. It records the Result's error, or "no response" when there is none, and shows the failure toast.

The second gap is onError. Its own comment says correctly that onComplete does not follow onError. As a result, the "dismiss dialog" broadcast in onComplete never runs on that path, and the spinner from onSubscribe stays on screen. Today onError only sets the Crashlytics string. After the change it records the same "getFbInfos onError ..." text, shows the failure toast and broadcasts "dismiss dialog" itself. Only one of onError and onComplete runs, so the dialog is still dismissed exactly once per request. The comment there now says why onError closes the dialog.

Inside the 200 branch, every test is a chain like apiResponseResponse.response().body().getMessageCode().equals(...). A 200 reply with an empty body, or with a body whose message code is null, throws a NullPointerException there. With the scheduler hop that Android code usually uses before a toast, that exception probably ends the app rather than reaching onError. I read the body and the message code into locals once. A missing body or a null code counts as a failure ("getFbInfos empty body"). The branches then compare with "1".equals(messageCode) and similar, which cannot throw.

Code "1" builds the five-field array from getProfile(). A null profile would throw in the same way. I put a branch ahead of the normal "1" branch that reports "getFbInfos getMessageCode==1 without profile" instead. The array order of email, first name, last name, gender and date of birth does not change, so receivers of "start updateFbAccount" still read the same positions.

Code "4" is worse, because it writes lasting state. With a null email it passes null to addUser on the repository and stores null as the user email. It then sets is_logged_in to true and writes token keys built from the string "null". For example, the id token key becomes "CognitoIdentityProvider." + clientId + ".null.idToken", and LastAuthUser ends up null. That is a half-logged-in account that later code would trust. I add a branch that catches "4" with a missing profile, a null email or an empty email. It reports the failure before anything is written. The normal "4" branch keeps its lines and their order as they are, so the comment about setUserEmail running before getUserEmail stays true.

An unknown message code today falls through all three checks. onComplete closes the spinner and the user is again left guessing. I end the chain with an else that reports "getFbInfos unexpected messageCode " plus the code. A new server code should not look like a hang.

Now the shape of the fix. The code itself suggests one option, which is to copy the Crashlytics line and the Toast line of the code "2" branch into each new place. That would mean six copies of the same two lines, each with its own null handling for the activity. Instead I add one small private method to this class. It sets "last_api_action" to the given text and shows the existing toast when client.activity is not null. Code "2" now goes through it too, with the same Crashlytics text as before and the same string resource, so its behaviour does not change.

The method deliberately does not broadcast "dismiss dialog". Every onNext path is followed by onComplete, which already sends that broadcast. Sending it from the method as well would dismiss twice. Only onError, which has no onComplete after it, sends the broadcast itself.

Another option is to turn unusable replies into exceptions so that they all run through onError. I am not taking it. Throwing from onNext does not reliably reach onError once the stream has moved to another scheduler, and that path would bypass the non-200 handling. Plain branches keep every path visible in onNext.

The non-200 branch is left alone. It still hands the code to notifyDialogDismissed, which is how the client handles that dialog. The new else at the outer level covers only the case where no HTTP reply exists at all, so the two never overlap. The toast in onError assumes that onError runs on the same thread as onNext, where a toast is already shown. That is probably the main thread, given the toast in the code "2" branch. The file header comment listed code "2" as the only failure toast, so I update it to name the new cases and the dismissal on stream error.

Some examples of the difference. A request with no connection gives Result.error with an IOException. Today the spinner closes and nothing else happens. With the change, the toast appears and last_api_action holds "getFbInfos no response" followed by the exception text. A 200 reply with message code "4" and no email today stores null as the user and marks the login done. With the change, the login_with_facebook_failed toast appears and no login flags or token keys are written. A 200 reply with code "7" today closes the spinner quietly. With the change it shows the toast and records "getFbInfos unexpected messageCode 7".

A test should pin down each failure path: isError, a null body, a null code, code "1" without a profile, code "4" with a null or empty email, an unknown code, and onError. Each should show the failure toast exactly once. The two code "4" failures must leave is_logged_in and the Cognito cache untouched. onError must send "dismiss dialog" once. The successful "1" and "4" paths and the non-200 path must behave exactly as they do today.

@@ -4,8 +4,10 @@
  * disposable on the client. Code "1" broadcasts the profile fields so the screen can update the
  * account. Code "4" completes a Facebook login: it records the user, saves login flags, copies the
  * tokens saved by FbTokensCallback into the Cognito provider cache, logs an analytics event and
- * requests the product list. Code "2" shows a failure toast. Non-200 codes are passed to the
- * client's dialog handler.
+ * requests the product list. Code "2", an unknown code, a 200 reply without the body or profile
+ * fields a branch needs, a reply that never arrived and a stream error all show a failure toast;
+ * a stream error also dismisses the dialog. Non-200 codes are passed to the client's dialog
+ * handler.
  */
 package com.quaritec.ulove2.Api;
 
@@ -62,7 +64,15 @@
 
         if (apiResponseResponse!=null && apiResponseResponse.response() != null) {
             if (apiResponseResponse.response().code() == 200) {
-                if (apiResponseResponse.response().body().getMessageCode().equals("1")) {
+                // A 200 reply can still arrive without a body or a message code; those, and the
+                // profile fields each branch needs, are checked before the branch runs.
+                ApiResponse body = apiResponseResponse.response().body();
+                String messageCode = body != null ? body.getMessageCode() : null;
+                if (body == null || messageCode == null) {
+                    reportFacebookFailure("getFbInfos empty body");
+                } else if ("1".equals(messageCode) && body.getProfile() == null) {
+                    reportFacebookFailure("getFbInfos getMessageCode==1 without profile");
+                } else if ("1".equals(messageCode)) {
                     Crashlytics.setString("last_api_action", "getFbInfos getMessageCode==1");
                     // The array order is fixed: email, first name, last name, gender, date of
                     // birth. A receiver of "start updateFbAccount" must read the fields by these
@@ -73,7 +83,13 @@
                             apiResponseResponse.response().body().getProfile().getGender(),
                             apiResponseResponse.response().body().getProfile().getDateOfBirth(),};
                     client.broadcastStringArray2("start updateFbAccount",arr2);
-                } else if (apiResponseResponse.response().body().getMessageCode().equals("4")){
+                } else if ("4".equals(messageCode)
+                        && (body.getProfile() == null || body.getProfile().getEmail() == null
+                        || body.getProfile().getEmail().isEmpty())) {
+                    // Without an email there is no user to record and no key for the token cache,
+                    // so the login is not marked as done.
+                    reportFacebookFailure("getFbInfos getMessageCode==4 without email");
+                } else if ("4".equals(messageCode)) {
                     Crashlytics.setString("last_api_action","getFbInfos getMessageCode==4");
                     // The repository is given the profile email after open() is called on it.
                     MassageRepository massageRepository = new MassageRepository(client.activity);
@@ -103,17 +119,35 @@
                     ((globalPool) client.activity.getApplicationContext()).getAnalytics().logEvent("login_facebook", new Bundle());
                     // The login continues by requesting the product list with fixed arguments.
                     client.getProductList(1,1, "ulove2");
-                } else if (apiResponseResponse.response().body().getMessageCode().equals("2")) {
-                    Crashlytics.setString("last_api_action","getFbInfos getMessageCode==2");
-                    Toast.makeText(client.activity, client.activity.getString( R.string.login_with_facebook_failed),Toast.LENGTH_SHORT).show();
+                } else if ("2".equals(messageCode)) {
+                    reportFacebookFailure("getFbInfos getMessageCode==2");
+                } else {
+                    // A code this screen does not know would otherwise close the spinner with no
+                    // word to the user.
+                    reportFacebookFailure("getFbInfos unexpected messageCode " + messageCode);
                 }
             } else {
                 // Any HTTP code other than 200 goes to the client so it can handle the open dialog
                 // for that code.
                 client.notifyDialogDismissed(apiResponseResponse.response().code());
             }
+        } else {
+            // Network and conversion failures arrive here as a Result holding the error rather
+            // than through onError, so they are reported the same way as a refused login.
+            String reason = apiResponseResponse != null && apiResponseResponse.error() != null
+                    ? apiResponseResponse.error().toString() : "no response";
+            reportFacebookFailure("getFbInfos no response " + reason);
         }
 
+    }
+
+    // Records why the Facebook login stopped and tells the user it failed. The dialog itself is
+    // closed by onComplete after onNext, or by onError.
+    private void reportFacebookFailure(String action) {
+        Crashlytics.setString("last_api_action", action);
+        if (client.activity != null) {
+            Toast.makeText(client.activity, client.activity.getString( R.string.login_with_facebook_failed),Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -122,9 +156,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the error is recorded. onComplete does not follow onError in RxJava, so the
-        // dismiss-dialog broadcast below does not run on this path.
-        Crashlytics.setString("last_api_action","getFbInfos onError "+e.toString());
+        // onComplete does not follow onError in RxJava, so its dismiss-dialog broadcast does not
+        // run on this path; the dialog opened in onSubscribe is closed here instead, and the user
+        // is told that the Facebook login failed.
+        reportFacebookFailure("getFbInfos onError "+e.toString());
+        client.broadcastBoolean("dismiss dialog", true);
     }
 
     @Override
